The Android page-source vocabulary covers only two scrolling containers by name, the plain list view and the vertical scroll view. Current apps mostly scroll through recycler views, grids, expandable lists, horizontal scrollers and pagers, so code working with page sources has to spell those class names itself. Nothing records which way a container can move either. Please make these containers available alongside the existing names, covering both AndroidX and support library apps, and let callers look up which types can scroll vertically or horizontally. Existing names, and what is recognised as scrollable today, must stay unchanged.

The interface is a vocabulary: each constant holds a complete widget class name, and the header says the translator compares those names with page-source element names. For scrolling, the comment above LIST_VIEW says that LIST_VIEW and SCROLL_VIEW make up the scrollable set. The alphabetical run goes from FRAME_LAYOUT straight to IMAGE_VIEW and from RADIO_GROUP straight to RELATIVE_LAYOUT, so there is no name for a grid, a horizontal scroller or a recycler view. Code that meets one of these has to carry its own string literal, and a typo in such a literal simply never matches.

The second gap is direction. Even for the two scrolling names that exist, nothing says along which axis they move. That matters to anything that chooses a swipe, and AndroidGestureDialect implements this interface, so it is probably the natural consumer. I therefore want two things together: the missing names, and two groups keyed by axis. Names alone would leave every caller to rebuild the same grouping, and a single scrollable group would repeat the idea the translator already has without answering the direction question.

The library widgets need care. RecyclerView and ViewPager are not part of the platform; they are bundled with the app, and their package depends on whether it is built with AndroidX or the older support library. A tool that drives other people's apps meets both, so each gets two constants, the unsuffixed one for AndroidX and a _SUPPORT one for the older package. I prefer that to matching on the simple name after the last dot, because the vocabulary is built on exact comparison and a suffix match would also accept unrelated classes that share a simple name. I leave NestedScrollView out: as far as I know it presents itself to accessibility as android.widget.ScrollView, so a constant for it would rarely match anything.

A recycler view's direction comes from its layout, and the class name does not reveal it. Putting it in only one group would be wrong for half the cases, so it belongs to both, and the groups have to be read as "can scroll this way" rather than "scrolls only this way". WEB_VIEW stays out of both, because its scrolling belongs to the page it shows and not to the widget's own children. The comment has to say so, or the omission will look like an oversight.

Take "androidx.recyclerview.widget.RecyclerView". At present it equals neither LIST_VIEW nor SCROLL_VIEW, and there is nothing here to look it up in. Afterwards it equals RECYCLER_VIEW, and both VERTICAL_SCROLL_TYPES and HORIZONTAL_SCROLL_TYPES contain it. Take "android.widget.HorizontalScrollView": it has no constant now, and afterwards it is found in the horizontal group only. "android.widget.ListView" keeps its constant and value and is found in the vertical group only.

I keep the new groups separate from the scrollable set the translator uses. Widening that set would change which elements are recognised, which is a decision for that code, so the comment above LIST_VIEW should state that the axis groups are separate and wider. The comment above VIEW also needs mending, since VIEW and WEB_VIEW stop being the only names with a prefix other than android.widget. Fields of an interface are public and shared, so the groups must be unmodifiable, and they have to come last because they refer to the string constants by simple name. Both implementing classes inherit the new names; a clash with a superclass field is unlikely, but compiling them is the check.

A test should pin the exact string of each new constant, since a misspelt package fails silently. It should also assert the full content of both groups, that the two recycler names are the whole intersection, that WEB_VIEW is in neither, and that adding to a group throws UnsupportedOperationException. A custom subclass that reports its own class name still matches nothing, which is consistent with exact comparison.

@@ -2,9 +2,15 @@
  * Fully qualified Android view class names, which the Android translator compares with page-source
  * element names to classify elements. Two fixed sets are built from them, one of dialog types and
  * one of scrollable types, and the Perfecto translator checks an element's class attribute against
- * the scrollable set.
+ * the scrollable set. The names of scrolling containers are also grouped here by the axis along
+ * which they can scroll.
  */
 package com.obvelor.lisa.mobile.appium.pagesource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Page source constants for Android.
@@ -21,12 +27,16 @@
 	String CHECKED_TEXT_VIEW= "android.widget.CheckedTextView";    // NON-NLS
 	String DATE_PICKER      = "android.widget.DatePicker";         // NON-NLS
 	String EDIT_TEXT        = "android.widget.EditText";           // NON-NLS
+	String EXPANDABLE_LIST_VIEW = "android.widget.ExpandableListView"; // NON-NLS
 	String FRAME_LAYOUT     = "android.widget.FrameLayout";        // NON-NLS
+	String GRID_VIEW        = "android.widget.GridView";           // NON-NLS
+	String HORIZONTAL_SCROLL_VIEW = "android.widget.HorizontalScrollView"; // NON-NLS
 	String IMAGE_VIEW       = "android.widget.ImageView";          // NON-NLS
 	String LINEAR_LAYOUT    = "android.widget.LinearLayout";       // NON-NLS
 	/**
 	 * LIST_VIEW and SCROLL_VIEW make up the Android scrollable set; adding a scrolling widget
-	 * there means extending that set, not just adding a constant here.
+	 * there means extending that set, not just adding a constant here. The axis groups at the end
+	 * of this interface are separate from that set and wider than it.
 	 */
 	String LIST_VIEW        = "android.widget.ListView";           // NON-NLS
 	String NUMBER_PICKER    = "android.widget.NumberPicker";       // NON-NLS
@@ -38,6 +48,12 @@
 	String POPUP_WINDOW     = "android.widget.PopupWindow";        // NON-NLS
 	String RADIO_BUTTON     = "android.widget.RadioButton";        // NON-NLS
 	String RADIO_GROUP      = "android.widget.RadioGroup";         // NON-NLS
+	/**
+	 * Recycler views are bundled with the app rather than the platform, so their package depends
+	 * on whether the app uses AndroidX or the older support library.
+	 */
+	String RECYCLER_VIEW    = "androidx.recyclerview.widget.RecyclerView"; // NON-NLS
+	String RECYCLER_VIEW_SUPPORT = "android.support.v7.widget.RecyclerView"; // NON-NLS
 	String RELATIVE_LAYOUT  = "android.widget.RelativeLayout";     // NON-NLS
 	String SCROLL_VIEW      = "android.widget.ScrollView";         // NON-NLS
 	String SEEK_BAR         = "android.widget.SeekBar";            // NON-NLS
@@ -55,8 +71,25 @@
 	String TOGGLE_BUTTON    = "android.widget.ToggleButton";       // NON-NLS
 	/**
 	 * VIEW and WEB_VIEW come from the android.view and android.webkit packages rather than
-	 * android.widget, so their prefixes differ from the rest.
+	 * android.widget, so their prefixes differ from those of the other platform widgets.
 	 */
 	String VIEW             = "android.view.View";                 // NON-NLS
+	/** Pagers are bundled with the app too, hence one name for AndroidX and one for support. */
+	String VIEW_PAGER       = "androidx.viewpager.widget.ViewPager"; // NON-NLS
+	String VIEW_PAGER_SUPPORT = "android.support.v4.view.ViewPager"; // NON-NLS
 	String WEB_VIEW         = "android.webkit.WebView";            // NON-NLS
+
+	/**
+	 * Types that can scroll up and down. The direction of a recycler view is set by its layout and
+	 * does not show in the class name, so it belongs to both axis groups. WEB_VIEW is in neither,
+	 * because its scrolling belongs to the page it shows.
+	 */
+	Set<String> VERTICAL_SCROLL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		EXPANDABLE_LIST_VIEW, GRID_VIEW, LIST_VIEW, RECYCLER_VIEW, RECYCLER_VIEW_SUPPORT, SCROLL_VIEW)));
+
+	/**
+	 * Types that can scroll left and right.
+	 */
+	Set<String> HORIZONTAL_SCROLL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		HORIZONTAL_SCROLL_VIEW, RECYCLER_VIEW, RECYCLER_VIEW_SUPPORT, VIEW_PAGER, VIEW_PAGER_SUPPORT)));
 }
